The shared interstitial in the base screen is loaded once and then left alone. After a list shows it and the user closes it, no new ad is requested, so every later "every AppConfig.adsCount clicks" slot finds nothing to show. A request that fails is never retried either. Each remote-config refresh also throws away a ready ad and detaches fragments that copied the field, even when the unit id has not changed. The base screen should keep one interstitial ready for the whole session and offer a simple way to show it when it is ready.

Today onConfigLoaded always builds a new InterstitialAd, sets the unit id from AppConfig.interstitialAdUnitId and calls loadAd once. It runs from onCreate, and the home screen calls it again once the remote config arrives. Nothing listens to the ad. Once an interstitial has been shown it cannot be shown again, so after the first close the object reports isLoaded false for the rest of the activity's life. If the single request fails, the same thing happens from the start. Lists that show the ad every AppConfig.adsCount clicks therefore get at most one ad per screen.

The second call from the home screen adds its own problem. It replaces the field with a fresh object even when the unit id is the same. NetworkAdFragment copies interstitialAd when it attaches, so any fragment already attached keeps the old object while the activity loads a new one. The existing comment in onConfigLoaded already warns about this. A ready ad is also thrown away and requested again for no reason.

The fix I want has three parts. onConfigLoaded keeps the current object whenever the configured unit id matches the one already set, and builds a new object only when the id really changes. An id cannot be set twice on the same object, so a new object is the only option in that case. Every new object gets an AdListener whose onAdClosed requests the next ad. A public showInterstitial shows a loaded ad and reports whether it did. When no ad is ready, it starts a new request if isOnline says there is a network. That last step also covers a failed load. A failed ad is neither loaded nor loading, so the next attempt to show it simply requests again.

I could retry from onAdFailedToLoad instead, but that callback's signature differs between versions of the ads library. Retrying there right away also risks a tight loop while offline. Only onAdClosed is needed, and it is stable. The connectivity check the class already has is a natural gate for a retry at show time.

The request logic goes into a protected loadInterstitial that returns early when there is no ad object, or when the ad is already loaded or loading. That guard matters in two places. The home screen's repeated onConfigLoaded must not discard a ready ad. showInterstitial, called on every Nth click, must not pile up requests while one is still in flight.

One detail is the listener of an object that has since been replaced. If the unit id changes while a fragment is still showing the old ad, closing it would fire the old listener. That listener should not start a request, so it captures its own ad in a final local and reloads only when that ad is still the current interstitialAd. The unit id comparison uses TextUtils.equals. That way a missing id in AppConfig does not crash the comparison; it just counts as a change, the same as today when a new object always gets whatever id is configured. TextUtils needs a new import, and so does AdListener.

Here is an example with an unchanged id. At create, the ad with that id is loaded. When the remote config arrives with the same id, the present lines build a second object and discard the loaded one, and an attached fragment is left holding the first. The new lines keep the object, see that it is loaded and send no request. A second example covers the click flow. On the first Nth click showInterstitial shows the ad and returns true. On close, onAdClosed requests the next one. On the next Nth click it is ready again. Under the present lines that second slot finds isLoaded false and shows nothing. Offline with no ad ready, showInterstitial returns false and sends no request.

Callers keep working. The fields, onCreate and onConfigLoaded keep their names and visibility. Code that calls interstitialAd.show() directly through the fragment's copy still works and now benefits from the reload on close. The copy also stays valid across config refreshes that keep the same id. The file header and class comment should say that the ad is refilled after each close. The comment in onConfigLoaded has to change, because replacement now happens only when the id changes.

A test should pin down several things. Calling onConfigLoaded twice with the same id leaves the same interstitialAd instance in place. A changed id produces a new instance. loadInterstitial sends no request when the ad is loaded or loading. Closing the current ad triggers exactly one request, while closing a replaced ad triggers none. showInterstitial returns false and requests nothing when no ad is loaded and isOnline is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the screens extend for shared helpers. onCreate builds the PreferenceStore
  * and loads a first interstitial. NetworkAdFragment copies both fields when it attaches, so they
- * must be set before any fragment is added. The other methods check connectivity, size banners,
+ * must be set before any fragment is added. The interstitial is requested again after each close,
+ * so lists find a fresh one ready. The other methods check connectivity, size banners,
  * hide the keyboard and show toasts.
  */
 package com.lansafen.test;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,7 +28,8 @@
 
 /**
  * Base of every screen: the connection check, the banner size, the interstitial that lists show
- * every AppConfig.adsCount clicks, the stored preferences and short messages.
+ * every AppConfig.adsCount clicks (kept loaded for the whole session), the stored preferences and
+ * short messages.
  */
 public class NetworkActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -44,11 +48,52 @@
      * once the remote config is in.
      */
     protected void onConfigLoaded() {
-        // Each call makes a fresh ad object and replaces the field; anything holding the old
-        // reference keeps the old ad.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+        // The unit id of an ad object can be set only once, so only a changed id makes a fresh
+        // object and replaces the field; anything holding the old reference keeps the old ad.
+        // With the same id the object stays, and fragments that copied it keep a live ad.
+        if (interstitialAd == null
+                || !TextUtils.equals(AppConfig.interstitialAdUnitId, interstitialAd.getAdUnitId())) {
+            final InterstitialAd ad = new InterstitialAd(this);
+            ad.setAdUnitId(AppConfig.interstitialAdUnitId);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again. Fetch the next one, unless a
+                    // changed unit id has replaced this object in the meantime.
+                    if (ad == interstitialAd) {
+                        loadInterstitial();
+                    }
+                }
+            });
+            interstitialAd = ad;
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so repeated calls
+     * neither throw away a ready ad nor stack up requests.
+     */
+    protected void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if one is ready and tells whether it did. When none is ready (a
+     * failed or pending request), a new request is started while online.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (isOnline()) {
+            loadInterstitial();
+        }
+        return false;
     }
 
 
